Every number in a warning-release record (latitude, longitude, GPS accuracy, direction, speed, altitude) has to be turned into text by the caller, and nothing keeps that text consistent. Formatting with the device's default locale can produce a decimal comma, and the plain Java conversion switches to exponent notation for very small values such as a latitude near the equator. Callers should be able to fill these values straight from numbers and get plain, locale-independent decimal text. An unavailable reading (NaN or infinite) should be left out of the request instead of being sent as text.

Today RequestData is a bag of public String fields. The comment above them says coordinates, speed and altitude are sent as text in whatever format the caller wrote them. Execute wraps the list in a Request, turns it into JSON with Gson and posts it as the iWARNING part, so whatever string a caller builds reaches the server unchanged. The class has no say in how a double latitude or a float speed becomes text, and every call site has to decide that for itself.

There are two real ways to get that wrong. String.format with the default locale writes "35,6895" on devices set to a comma-decimal language. String.valueOf or Double.toString is locale-independent, but it uses exponent notation below 10^-3, so a longitude of 0.00005 becomes "5.0E-5". A server that parses plain decimals will probably reject that or misread it. Since this class owns the wire shape of the record, the conversion belongs here, next to the fields.

I am adding two setters on RequestData. setLocation(double, double, float) fills Latitude, Longitude and GPSAccuracy. setMovement(float, float, double) fills MovementDirection, MovementSpeed and Altitude. The parameter types follow what a platform location fix usually gives: double coordinates and altitude, float accuracy, bearing and speed. Both setters go through one private helper, toPlainText, with a double and a float overload. The double version uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the short, round-trip ones, and toPlainString removes the exponent. The float version builds the BigDecimal from Float.toString instead. If the float were widened to double first, 1.1f would come out as "1.100000023841858", which is noise the caller never meant.

I considered changing the fields to double or float. I am not doing that. Gson would then write JSON numbers instead of strings, which changes the request format the server reads today, and it would break every caller that assigns strings to these fields. The fields stay public Strings and assigning them directly still works exactly as before. The setters are an extra way to fill them. Execute and the Request/Response classes do not change.

Edge cases come first. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the helper checks Double.isNaN/isInfinite (or the Float versions) first and returns null. A null field is omitted by Gson's default settings, which the comment in Execute already points out, so a missing accuracy simply does not appear in the JSON. That does mean a setter call overwrites a value set earlier with null when its input is NaN. The doc comments say so. Negative values such as southern or western coordinates keep their sign, because toPlainString keeps it. Zero comes out as "0.0".

Some worked values. With the present code, a caller who writes String.valueOf(35.6895) and String.valueOf(0.00005) sends "35.6895" and "5.0E-5". With setLocation(35.6895, 0.00005, 12.5f), the fields become "35.6895", "0.000050" and "12.5". The unscaled value 50 at scale 6 prints as "0.000050" in plain form. With setMovement(Float.NaN, 0.0f, 40.2), MovementDirection stays null and is dropped from the JSON, MovementSpeed is "0.0" and Altitude is "40.2". A record built that way serialises with GroupId and the other set fields only.

Other changes are needed to keep the file truthful. The field comment inside RequestData says values go out in whatever format the caller wrote them, so it has to mention the setters. The header comment at the top of the file gets a sentence about them too. The helpers need java.math.BigDecimal imported. They are private static methods in the nested class, and Gson ignores methods, so serialisation only sees the same twelve fields as before.

A test should pin down these cases. A small latitude must come out without an exponent. A float speed such as 1.1f must give "1.1", not a widened double expansion. NaN and infinity must leave the field null, and the Gson output must then leave out that key. The result must not depend on the default locale, which means running the conversion with a comma-decimal locale set. Finally, assigning fields directly must still serialise exactly as it does now.

@@ -4,7 +4,9 @@
  * needs both to be set. Execute wraps the caller's list in a Request and turns it into JSON with
  * Gson. It posts that JSON as the multipart text part iWARNING to SendWarningRelease.aspx, then
  * maps the JSON reply onto Response. A null reply from the inherited _HttpPost comes back to the
- * caller as null instead of a Response.
+ * caller as null instead of a Response. RequestData can also be filled from numeric location
+ * values through setLocation and setMovement, which write plain, locale-independent decimal text
+ * and leave NaN or infinite readings null.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.caldavo.system.CALDAVOLocationService.common.log.LOG;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -107,7 +110,8 @@
     static public class RequestData {
         /**
          * Every field is a String, so coordinates, speed and altitude are sent as text in whatever
-         * format the caller wrote them.
+         * format the caller wrote them. setLocation and setMovement fill the numeric fields with
+         * plain decimal text that does not depend on the default locale.
          */
         public String GroupId = null;
         public String WorkingDateTime = null;
@@ -121,6 +125,42 @@
         public String MovementSpeed = null;
         public String Altitude = null;
         public String TerminalFlag = null;
+
+        /**
+         * 位置情報の設定
+         * Writes latitude, longitude and GPS accuracy as plain decimal text. A NaN or infinite
+         * value sets the field to null, so Gson leaves it out of the request.
+         */
+        public void setLocation(double iLatitude, double iLongitude, float iAccuracy) {
+            Latitude = toPlainText(iLatitude);
+            Longitude = toPlainText(iLongitude);
+            GPSAccuracy = toPlainText(iAccuracy);
+        }
+
+        /**
+         * 移動情報の設定
+         * Writes movement direction, speed and altitude as plain decimal text, with the same
+         * handling of NaN and infinite values as setLocation.
+         */
+        public void setMovement(float iDirection, float iSpeed, double iAltitude) {
+            MovementDirection = toPlainText(iDirection);
+            MovementSpeed = toPlainText(iSpeed);
+            Altitude = toPlainText(iAltitude);
+        }
+
+        private static String toPlainText(double iValue) {
+            if (Double.isNaN(iValue) || Double.isInfinite(iValue)) {
+                return null;
+            }
+            return BigDecimal.valueOf(iValue).toPlainString();
+        }
+
+        private static String toPlainText(float iValue) {
+            if (Float.isNaN(iValue) || Float.isInfinite(iValue)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(iValue)).toPlainString();
+        }
     }
 
 }
